The shared progress dialog can get stuck on screen. Each time an activity registers itself with the application, a new dialog replaces the stored one, even if the old one is still showing. Users cannot cancel it, and disDialog then only reaches the new one. A dialog whose activity is destroyed while it shows can also make a later disDialog call fail.

A showing dialog should stay the shared one when its own activity registers again, and should close when another activity takes over or its activity is destroyed. Registering null, and the activity context callers get, should behave as now.

The application object holds one ProgressDialog in pd, and init is the only place in view that fills it. Today init stores the context it receives and, if that context is not null, unconditionally builds a new ProgressDialog and assigns it over the old one. Nothing asks whether the old dialog is on screen. The dialog is created with setCancelable(false), and the comment next to that call says callers must close it with disDialog. So the stored reference is the normal way to take the dialog down, and init throws that reference away.

Take activity A, whose dialog is showing, and let activity B register. Under the present lines pd now points to B's dialog, which has never been shown. When the work finishes and disDialog runs, it dismisses B's dialog, which does nothing, and A's dialog stays up with isShowing() still true. When the user goes back to A, a spinner that cannot be cancelled covers it, unless some caller happened to keep its own reference to that dialog.

The same thing happens with a single activity. BaseActivity calls GetInstance().init(this), and I still have to check which lifecycle step that call sits in. If it runs on resume, then showing the dialog, leaving the app and coming back is enough: the second init(A) swaps in a hidden dialog while the first one is still visible. Even if the call only happens on creation, the case with two activities remains, so the fix should not depend on that answer.

The second fault is about destruction. If A is destroyed with its dialog showing, the platform tears down the leaked window itself, but the Dialog object still believes it is showing. If no other activity has registered since, disDialog reaches that stale object, passes its null check and calls dismiss(), which asks the window manager to remove a view that is no longer attached. On the main thread that ends in an IllegalArgumentException. The null check cannot help, because pd is not null; it is only out of date.

Both faults come from the application not knowing which activity the dialog belongs to. actContext looks like the answer but is not quite: init(null) sets it to null and deliberately leaves the dialog in place, so after that call the two no longer match. I therefore want a separate pdContext field that is assigned only when a dialog is built. It always describes the dialog in pd, whatever has happened to actContext in the meantime.

With that in hand, init has three outcomes. A null argument stores null and returns, leaving the dialog alone as today. If the argument is the dialog's own context and the dialog is showing, init returns and keeps it, so disDialog still reaches the visible one. In every other case it dismisses the stored dialog and builds a new one. For A followed by B, A's dialog closes before B's is created; for A followed by A with the dialog up, pd stays the same object and isShowing() stays true.

I keep the existing dialog only while it is showing, and not whenever the context matches. Callers can get at the dialog and may change its message, and today a repeated init gives them a fresh dialog with the default text. Reusing a hidden dialog would let an old message leak into the next use. Limiting the reuse to the visible case changes nothing for the hidden one, and a dialog that is up should keep the text it is showing anyway.

For destruction I considered catching the IllegalArgumentException around dismiss(). That is shorter, but it leaves the leaked window to the platform and hides the cause. It also misses a case: when dismiss() is called off the main thread, Dialog posts the work to its own handler, so the exception would surface outside the try block. Checking whether the activity is destroyed just before dismissing has a similar gap, and isDestroyed() only exists from API 17.

Activity lifecycle callbacks give a better moment. onActivityDestroyed is dispatched from Activity.onDestroy, before the platform closes the windows left behind, so the dialog can still be dismissed normally. Afterwards the Dialog knows it is not showing, and a late disDialog, from any thread, does nothing. The callback has to compare the activity with pdContext first: B usually registers before A is destroyed, and A's destruction must not close B's dialog. Registration needs API 14, which the foreground tracking set up right after it probably needs as well; the minimum platform version is worth confirming.

Inside init and the callback I can simply call disDialog instead of writing a second dismissal. It already handles a null pd, which covers the very first init, and BaseActivity reaches init through GetInstance(), so both work on the same object. The comments need to follow: the class description should state how long the dialog lives, the remark about callers having to close it should mention the two automatic cases, and the one in disDialog should explain why a destroyed activity is harmless there.

What callers get from the activity context does not move. The assignment to actContext stays first in init and unconditional, so code such as TradeFragment's comparison of CyhApplication.getActivity() with its own activity sees the value it sees today. I also leave pd and actContext set after destruction, because clearing them could hand null to code that now receives an object. Showing a dialog for an activity that is already gone remains as wrong as before; that is a separate matter.

Tests should pin down four sequences. With A's dialog showing, init(A) must return the same dialog, still showing. init(B) must leave A's dialog hidden and store a different one. Destroying A must hide its dialog, and a following disDialog must not throw. Finally, destroying A after B has registered and shown its dialog must leave B's dialog up. A short check that init(null) keeps the visible dialog, and that destroying its activity still closes it, covers the reason for the separate field.

@@ -5,14 +5,18 @@
  * single instance, the cache, a shared progress dialog and an activity context. IsAppInitializd
  * turns true only when the deferred block ends. mIsFromBackground is set by the foreground
  * listener and cleared by isFromBackground. The dialog and activity context stay null until
- * init(Context) is called with a non-null context.
+ * init(Context) is called with a non-null context. A showing dialog stays the shared one while its
+ * own activity registers again; it is dismissed when another activity registers or when its
+ * activity is destroyed.
  */
 package com.torvetra.android.torvetra;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.webkit.WebView;
@@ -59,6 +63,11 @@
     private static Cache<Integer, Response> mReqCache = null;
     private Context actContext;
     private ProgressDialog pd;
+    /**
+     * The context pd was created with. It can differ from actContext, because init(null) clears
+     * that one but keeps the dialog.
+     */
+    private Context pdContext;
     private String mExtraLink = null;
 
     @Override
@@ -84,6 +93,26 @@
             if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                 WebView.setWebContentsDebuggingEnabled(true);
         }
+        // Close the progress dialog together with its activity. onActivityDestroyed comes before the
+        // activity's remaining windows are removed, so the dialog can still be dismissed normally.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            public void onActivityStarted(Activity activity) {}
+
+            public void onActivityResumed(Activity activity) {}
+
+            public void onActivityPaused(Activity activity) {}
+
+            public void onActivityStopped(Activity activity) {}
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            public void onActivityDestroyed(Activity activity) {
+                // The next activity has often registered by now; its dialog must stay.
+                if (activity == pdContext) disDialog();
+            }
+        });
         // track foreground/background state
         final Foreground fg = Foreground.init(GetInstance());
         // Init pictures
@@ -141,20 +170,30 @@
     }
 
     /**
-     * Stores the activity context and creates the progress dialog
+     * Stores the activity context and creates the progress dialog, unless the dialog of this
+     * same context is showing right now
      */
     public void init(Context actContext) {
         // Replaces any earlier activity context. A null argument leaves the previous dialog in
         // place.
         this.actContext = actContext;
-        if (actContext != null) {
-            pd = new ProgressDialog(actContext);
-            pd.setTitle("");
-            pd.setMessage("处理中，请稍候...");
-            pd.setIndeterminate(true);
-            // The dialog cannot be cancelled by the user, so callers must close it with disDialog.
-            pd.setCancelable(false);
-        }
+        if (actContext == null) return;
+
+        // Keep a visible dialog of the same activity, otherwise disDialog could not reach it any
+        // more. pdContext is only set together with pd, so pd is not null here.
+        if (actContext == pdContext && pd.isShowing()) return;
+
+        // The old dialog may still be showing on another activity; close it before the reference
+        // is lost.
+        disDialog();
+        pd = new ProgressDialog(actContext);
+        pd.setTitle("");
+        pd.setMessage("处理中，请稍候...");
+        pd.setIndeterminate(true);
+        // The dialog cannot be cancelled by the user, so callers must close it with disDialog. It
+        // closes by itself only when another activity registers or its own one is destroyed.
+        pd.setCancelable(false);
+        pdContext = actContext;
     }
 
     /**
@@ -190,7 +229,8 @@
      */
     public static void disDialog() {
         ProgressDialog pd = GetInstance().getProgressDialog();
-        // The null check covers the case where init never received a non-null context.
+        // The null check covers the case where init never received a non-null context. If the
+        // dialog's activity was destroyed, the dialog is already dismissed and this does nothing.
         if (pd != null) pd.dismiss();
     }
 
